The partner list is rebuilt from scratch more often than it needs to be. Each time the fragment's view is created again, for example when it scrolls back into view in a pager, a fresh backing list and adapter are made and every entry is copied again. Every call from the host activity also copies and redraws all rows even when nothing has changed. Rapid taps on the "more" area each queue their own delayed stop of the refresh spinner. These paths should skip work that changes nothing, while showing exactly the same rows, empty state and spinner behaviour as today.

Today `onCreateView` runs `initView`, then `setData`, then `getData`. `setData` unconditionally assigns `mLists = new ArrayList<CorpStockInfo>()` and `m_Adapter = new PartnerAdapter(getActivity(), mLists)`, then calls `m_orderlist.setAdapter(m_Adapter)`. `getData` goes through `setListData` to `refreshData(activity.getPartnerInfoList())`. `refreshData` then does `clear`, `addAll` and `notifyDataSetChanged` whenever both fields are non-null. Nothing in that chain checks whether a list or adapter already exists, or whether the incoming data differs from what is shown.

The host keeps a single `PartnerFragment` in a field and pushes data into it with `refreshData(mPartnerInfoList)`. So the fragment instance lives longer than any one of its views. Each time the view is torn down and built again, the old list and adapter are thrown away while the instance still holds them. A new adapter is allocated, the full partner list is copied into an empty list, and a data-set-changed pass runs on a list that is being attached at that moment anyway. The same full copy and redraw also happen whenever the activity pushes a list whose contents are the very entries already on screen.

My first fix is to make `setData` build the list and the adapter only when the field is still null, and always call `setAdapter` on the current `m_orderlist`. The new view still gets an adapter, but it is the one that already holds the rows. I considered the other option the code suggests, which is to keep recreating the adapter and only skip the copy. That still allocates an adapter per view and still starts with an empty list, so the copy cannot be skipped. Reusing both is the only way the later `refreshData` call can see that nothing changed.

Keeping the adapter has a cost. It was built with `getActivity()` as its context. If the instance outlives its activity, the adapter would hold the old one. So I override `onDetach` to call `super.onDetach()` and set `m_Adapter` to null. `mLists` stays, because it holds only beans. The next `setData` after reattaching builds a new adapter over the retained list with the current activity. Between detach and that point, a `refreshData` call falls into the existing else branch and only shows the empty layout. That matches what happens today before `setData` has ever run. The next `getData` then copies the activity's list in again if it differs from the retained rows.

The second fix is in `refreshData`. Before touching the rows, it compares the incoming list with `mLists`. A different size means it changed. Otherwise it walks both lists and compares each position by reference. Only when something differs does it clear, add all and notify. I use reference identity and not `equals` because nothing here shows `CorpStockInfo` defining value equality. Identity is also the cheap, conservative test: any newly parsed list of new objects counts as changed and is redrawn, exactly as now. The one case it would miss is the activity changing fields of the same bean objects in place without changing the list. The activity probably replaces its partner list with freshly built entries, but that is worth confirming.

The empty-state check must stay outside the new condition. On a first view, `mLists` is a fresh empty list. If the activity's list is also empty, the comparison says "same" and skips the copy. If the `size() <= 0` check sat inside the skipped block, the empty layout would never appear. So the check runs after the optional rebuild, every time, and an empty list still calls `showEmptyLayout(R.mipmap.dingdanwu, "暂无信息")` as before. The else branch for missing list or adapter stays as it is.

Here is a concrete case. The activity holds three partners, A, B and C, and the view is destroyed and recreated. Today: a new list of size 0, a new adapter, then `clear` on the empty list, `addAll` of three, `notifyDataSetChanged`, and the list view binds three rows. With the change: `mLists` still holds A, B, C, and the adapter is reused and set on the new list view. `refreshData` sees size 3 against 3 and the same three references, so no copy and no notify happen. The list view still binds the same three rows through `setAdapter`.

A second case: the activity later pushes a new list with A and D. Sizes are 3 against 2, so it counts as changed. The rows are cleared, refilled with A and D, and notified, which is identical to today's result.

In the click handler, `mLists.get(arg2)` is called twice for the same row. I fetch the `CorpStockInfo` once and read `getOwnerCorpKey` and `getStockName` from it. The intent extras and the empty-key check are unchanged. The existing comment about `arg2` indexing the backing list stays true.

`loadMore` posts `REFRESH_COMPLETE` with a 2000 ms delay on every tap. Three quick taps queue three messages, and `l_swipe_ly.setRefreshing(false)` runs three times. I only post when `mHandler.hasMessages(REFRESH_COMPLETE)` is false. The spinner still stops 2 seconds after the first tap of a burst, as it does now, and the later taps no longer queue redundant messages. I prefer this over removing and re-posting, because that would move the stop to 2 seconds after the last tap, which is a visible change.

Comments need updating. The file header says `setData` creates the list and adapter, which becomes only partly true, so I reword it: they are created once and survive view recreation, `refreshData` leaves unchanged rows alone, and extra taps while a stop is pending post nothing. The `refreshData` doc needs a sentence that rows are rebuilt only when the contents differ by entry. I also add a short field comment on `mLists` explaining why it is kept and that `m_Adapter` is dropped in `onDetach`.

The external contract stays as it is. `refreshData(List<CorpStockInfo>)` keeps its signature, and the host's call still compiles and yields the same rows and empty state. `loadMore` stays public with the same signature. The null precondition on the argument is unchanged, since the comparison reads `l.size()` just as `addAll` would have.

Tests should pin down the following. Recreating the view keeps the same adapter instance and still shows the activity's rows. A second `refreshData` with the same list causes no `notifyDataSetChanged`. A list with a replaced or reordered entry, or a different length, does rebuild. An empty incoming list still shows the empty layout on a first view. After `onDetach` and reattach, the adapter is rebuilt with the new activity and holds the retained rows. Several `loadMore` calls within 2 seconds leave exactly one pending `REFRESH_COMPLETE`.

@@ -1,9 +1,11 @@
 /*
  * Lists CorpStockInfo entries taken from the host FdiActivity. A tapped entry with an owner corp
  * key opens DetailCompanyActivity with that key and the stock name. onCreateView builds the view
- * with initView, creates the list and adapter in setData, then getData copies the activity's
- * partner list in through refreshData. Tapping click_more_layout only posts REFRESH_COMPLETE after
- * 2 seconds, which stops the swipe spinner.
+ * with initView, attaches the list and adapter in setData (creating them only the first time, so
+ * they survive view recreation), then getData copies the activity's partner list in through
+ * refreshData, which leaves the rows alone when they already hold the same entries. Tapping
+ * click_more_layout only posts REFRESH_COMPLETE after 2 seconds, which stops the swipe spinner;
+ * taps while one is pending post nothing more.
  */
 package com.bradanex.android.fragment;
 
@@ -30,6 +32,10 @@
 public class PartnerFragment extends BaseFragment {
 
 	private PartnerAdapter m_Adapter = null;
+	/**
+	 * Backing list of m_Adapter. Kept across view recreation so the rows are not copied and the
+	 * adapter not rebuilt each time onCreateView runs; m_Adapter is dropped in onDetach.
+	 */
 	private List<CorpStockInfo> mLists = null;
 	/**
 	 * Only stops the inherited swipe-refresh spinner; loadMore schedules it.
@@ -58,8 +64,14 @@
 	}
 
 	void setData() {
-		mLists = new ArrayList<CorpStockInfo>();
-		m_Adapter = new PartnerAdapter(getActivity(), mLists);
+		// The fragment instance outlives its view, so reuse the list and adapter built for an
+		// earlier view instead of creating them again.
+		if (mLists == null) {
+			mLists = new ArrayList<CorpStockInfo>();
+		}
+		if (m_Adapter == null) {
+			m_Adapter = new PartnerAdapter(getActivity(), mLists);
+		}
 		m_orderlist.setAdapter(m_Adapter);
 
 		m_orderlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,8 +81,9 @@
 
 				// arg2 indexes mLists, the adapter's backing list; rows without a corp key do
 				// nothing.
-				String corpKey = mLists.get(arg2).getOwnerCorpKey();
-				String companyName = mLists.get(arg2).getStockName();
+				CorpStockInfo info = mLists.get(arg2);
+				String corpKey = info.getOwnerCorpKey();
+				String companyName = info.getStockName();
 
 				if (!StringUtils.isEmpty(corpKey)) {
 					Intent intent = new Intent(getActivity(),
@@ -100,7 +113,11 @@
 	}
 
 	public void loadMore() {
-		mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+		// One pending stop is enough; further taps before it fires would only stop the spinner
+		// again.
+		if (!mHandler.hasMessages(REFRESH_COMPLETE)) {
+			mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+		}
 	}
 
 	/** 获取数据 **/
@@ -126,13 +143,17 @@
 
 	/**
 	 * The list passed in must not be null. If setData has not built the list and adapter, only the
-	 * empty layout is shown. An empty list also shows the empty layout after clearing the rows.
+	 * empty layout is shown. The rows are only cleared, refilled and redrawn when l differs from
+	 * them in size or in any entry (compared by reference). An empty list also shows the empty
+	 * layout.
 	 */
 	public void refreshData(List<CorpStockInfo> l) {
 		if (mLists != null && m_Adapter != null) {
-			mLists.clear();
-			mLists.addAll(l);
-			m_Adapter.notifyDataSetChanged();
+			if (!isSameContent(l)) {
+				mLists.clear();
+				mLists.addAll(l);
+				m_Adapter.notifyDataSetChanged();
+			}
 			if (mLists.size() <= 0) {
 				showEmptyLayout(R.mipmap.dingdanwu, "暂无信息");
 			}
@@ -141,4 +162,28 @@
 		}
 
 	}
+
+	/**
+	 * True when l holds the same entries, in the same order, as mLists. Entries are compared by
+	 * reference, so a freshly built list of new objects always counts as changed.
+	 */
+	private boolean isSameContent(List<CorpStockInfo> l) {
+		int size = mLists.size();
+		if (l.size() != size) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (mLists.get(i) != l.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The adapter was built with the old activity; setData builds a new one over mLists.
+		m_Adapter = null;
+	}
 }
